The profile header goes stale after a student spends credit. Coming back from the title screens refreshes it, but coming back from the props or gift screens does not, so the old credit and props numbers stay up. Even when the header does refresh, the numbers change silently and the student cannot tell what a purchase cost or added.

Returning from any title, props or gift screen opened from the header should refresh it. Whenever the credit, title count or props count already on display moves, briefly show the signed difference beside it, then return to the plain number.

The header opens its screens in two different ways. The title management screen and the more-titles screen go through startActivityForResult with code 44, and onActivityResult reloads the profile only for that code. The props management screen, the more-props screen and both gift entries use getContext().startActivity, so no result ever comes back to this control for them. Nothing in the return path tells the header that its credit or its props count may be out of date.

Those are the screens where the numbers are most likely to move. Buying props probably lowers the credit and raises the props count, and sending a gift probably lowers the credit too. So the refresh is wired to the screens that change the title and is missing from the ones that mostly change the numbers.

The second half of the need is about what the student sees once a refresh does happen. The credit setter hands the string straight to creditView, and the two count setters format their string into a label. Each overwrites the old text with no trace of it. Someone who comes back from a shop screen has to remember the earlier credit to know what was spent.

For the refresh I launch every title, props and gift screen with the one request code that already means reload the profile. I give 44 a name, REQUEST_REFRESH_PROFILE, and keep its value, because the control that hosts this header passes request codes into onActivityResult and may know that number. Separate codes per screen would gain nothing, since the reaction is the same for all of them.

The other obvious route is to reload in onResume. That would also run when the student merely unlocks the phone or comes back from an unrelated app, and the host may deliver a resume before the views exist. A result from a screen this header opened is a narrower signal, and the title screens already depend on it, so I extend that path instead of adding a second one.

Four of the launches differ only in the target class, because each passes the shared condition under the "condition" extra. With all of them now started for a result they become identical, so a small openCommodityScreen method takes the class and does the rest. The title and props management screens get no condition today, and they stay as they are in that respect.

For the visible difference I want one small object per number that remembers what it last showed. ChangeLabel holds the TextView, the plain text and the parsed number. Its show method compares the new number with the remembered one, and only when both exist and differ does it append a coloured signed difference. After CHANGE_SHOWN_MILLIS, which is 4000, its run method puts the plain text back.

Take a student with credit "120" and two props who buys one prop for 30 credit. Under the present lines the props screen is opened with a plain startActivity, no result arrives, and the header still reads 120 with a props label built from "2". Under the new lines the result triggers the reload, the credit reads "90 -30" and the props label, now built from "3", ends in " +1". Four seconds later both are plain again.

If the student only looks around and returns, the reload brings "120" again. The remembered number equals the new one, so the label sets the plain text and schedules nothing. The very first fill behaves the same way for a different reason: the remembered number is still null, so a student opening the page never sees the whole balance presented as a gain.

The difference goes after the finished label and not into the argument of the string resource. I do not want to assume how title_mgr_count and props_mgr_count wrap their number; a bracketed format would otherwise end up holding two numbers. The credit has no format at all, so its text and its number are the same string.

Text that is not a whole number needs care. Long.parseLong throws NumberFormatException for null as well as for "12.5", so both cases land in the same catch, the remembered number becomes null, and the text is shown exactly as it is handed over today. The cost is that a fractional credit would never show a difference. The next whole number after such a value also appears plain, which is right because there is nothing sound to compare it with.

Comparing with the number on display, not with the last profile, has one consequence. The file comment says that dismissing the level-up dialog raises the title count, so that raise now shows a brief " +1" as well, which fits the purpose. Should the cached profile lag behind that raise, a later return would show the count dropping by one. The number itself would fall back in that case anyway; the label merely makes it visible.

Timing is simple because everything runs on the UI thread. Each show call first removes the pending callback, so a second return within four seconds cannot have its text overwritten early by the first one's timer. I do not cancel the callback on teardown: it only sets text on a view it already holds, and it is gone after four seconds. Two things still have to be checked elsewhere: that the shop screens update the cached profile before they finish, and that none of them uses a launch mode that returns a result immediately.

A test should pin the label's behaviour first: plain on the first value, " -30" after 120 becomes 90, " +1" after 2 becomes 3, plain for an equal value, plain for null or "12.5", and plain again once the delay has passed. Beyond that, it should check that each of the title, props and gift clicks starts its screen with code 44, that the commodity screens still receive the "condition" extra, and that a result with another code leaves the header alone. It is also worth looking at the three labels on a narrow screen, since the added characters need some room.

@@ -2,8 +2,10 @@
  * Shows the signed-in student's profile header (avatar, name, gender, level, honorary title,
  * credit, title and props counts) from the cached student profile in CollegeConfig. It also hosts
  * recommendation lists for titles and props. initViews looks up the views and registers listeners,
- * then fills them through loadStudentProfile. The same load runs again when a screen started with
- * request code 44 returns. Clicks open the gift, title and props screens, passing the shared
+ * then fills them through loadStudentProfile. The same load runs again when a title, props or gift
+ * screen opened from here returns. A credit, title or props number that moves while on display
+ * shows the difference beside it for a few seconds.
+ * Clicks open the gift, title and props screens, passing the shared
  * CacheCondition, which setCacheCondition also pushes into the level-up dialog and the
  * recommendation adapters. Resume, pause and destroy are forwarded to both recommendation
  * controls, and dismissing the level-up dialog raises the title count and shows the newest title.
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,23 @@
  * clickable header view, choosing the action by view id.
  */
 public class CreditLevelMgrControl extends AbstractAsyncLinearControl implements DialogInterface.OnDismissListener, View.OnClickListener{
+
+    /**
+     * Request code for every title, props and gift screen opened from the header; a result that
+     * carries it reloads the profile.
+     */
+    private static final int REQUEST_REFRESH_PROFILE = 44;
+    /**
+     * How long a number that moved keeps its difference on display.
+     */
+    private static final long CHANGE_SHOWN_MILLIS = 4000;
+    private static final int COLOR_GAIN = 0xFF3A9D3A;
+    private static final int COLOR_LOSS = 0xFFD9433B;
+
+    //数值变化提示
+    private ChangeLabel creditLabel;
+    private ChangeLabel titleMgrCountLabel;
+    private ChangeLabel propsCountLabel;
 
     //头部分
     private ImageView coverImage;
@@ -165,6 +187,11 @@
         propsRecommend.setFragmentRef(getFragment());
         propsRecommend.init(getContext());
 
+        // These remember the numbers on display, so a later load can show how far each one moved.
+        creditLabel = new ChangeLabel(creditView);
+        titleMgrCountLabel = new ChangeLabel(titleMgrCountView);
+        propsCountLabel = new ChangeLabel(propsCountView);
+
         // Runs last because every setter it calls writes into the views looked up above.
         loadStudentProfile();
     }
@@ -274,7 +301,7 @@
     }
 
     private void setCredit(String creditStr) {
-        creditView.setText(creditStr);
+        creditLabel.show(creditStr, creditStr);
     }
 
     private void setHonoraryTitleCount(String honoraryTitleCount) {
@@ -286,7 +313,7 @@
             } catch (NumberFormatException ex) {
 
             }
-            titleMgrCountView.setText(getContext().getString(R.string.title_mgr_count, honoraryTitleCount));
+            titleMgrCountLabel.show(getContext().getString(R.string.title_mgr_count, honoraryTitleCount), honoraryTitleCount);
         }
     }
 
@@ -294,7 +321,7 @@
         // An empty count leaves the label unchanged; otherwise the count is formatted into the
         // props label string.
         if (!StringUtils.isEmpty(propsCount)) {
-            propsCountView.setText(getContext().getString(R.string.props_mgr_count, propsCount));
+            propsCountLabel.show(getContext().getString(R.string.props_mgr_count, propsCount), propsCount);
         }
     }
 
@@ -319,9 +346,7 @@
         // Each branch matches one view registered in initViews. The gift button and the more-gifts
         // link open the same screen with the same extra.
         if (v.getId() == R.id.id_loocha_gift_send) {
-            Intent intent = new Intent(getContext(), ActCampusCommdityGift.class);
-            intent.putExtra("condition", condition);
-            getContext().startActivity(intent);
+            openCommodityScreen(ActCampusCommdityGift.class);
         } else if (v.getId() == R.id.id_loocha_item_avatar) {
             // One SyncFile is built with the full image as uri and local_uri and the small image
             // as sub_uri, and the gallery opens at index 0.
@@ -337,33 +362,82 @@
             }
         } else if (v.getId() == R.id.id_campus_title_mgr) { // 称号管理
             Intent intent = new Intent(getContext(), ActCampusHonoraryTitle.class);
-            // Request code 44 is also used for the more-titles screen, so returning from either
-            // screen reloads the profile in onActivityResult.
-            startActivityForResult(intent, 44);
+            // Every title, props and gift screen uses the same request code, so returning from
+            // any of them reloads the profile in onActivityResult.
+            startActivityForResult(intent, REQUEST_REFRESH_PROFILE);
         } else if (v.getId() == R.id.id_campus_props_mgr) { // 道具管理
             Intent intent = new Intent(getContext(), ActCampusUserProps.class);
-            getContext().startActivity(intent);
+            startActivityForResult(intent, REQUEST_REFRESH_PROFILE);
         } else if (v.getId() == R.id.id_campus_more_title) {
-            Intent intent = new Intent(getContext(), ActCampusCommdityHonoraryTitle.class);
-            intent.putExtra("condition",condition);
-            startActivityForResult(intent, 44);
+            openCommodityScreen(ActCampusCommdityHonoraryTitle.class);
         } else if (v.getId() == R.id.id_campus_more_props) {
-            Intent intent = new Intent(getContext(), ActCampusCommdityProps.class);
-            intent.putExtra("condition",condition);
-            getContext().startActivity(intent);
+            openCommodityScreen(ActCampusCommdityProps.class);
         } else if (v.getId() == R.id.id_campus_more_gift) {
-            Intent intent = new Intent(getContext(), ActCampusCommdityGift.class);
-            intent.putExtra("condition",condition);
-            getContext().startActivity(intent);
-        }
+            openCommodityScreen(ActCampusCommdityGift.class);
+        }
+    }
+
+    /**
+     * Opens a commodity screen with the shared condition and asks for a result, so that the header
+     * reloads when the student comes back.
+     */
+    private void openCommodityScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("condition", condition);
+        startActivityForResult(intent, REQUEST_REFRESH_PROFILE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 称号相关页面返回后刷新资料
-        if (requestCode == 44) {
-            // Rereads the cached profile, so the title and counts show whatever CollegeConfig
-            // holds after the other screen returns.
+        // 称号、道具、礼物页面返回后刷新资料
+        if (requestCode == REQUEST_REFRESH_PROFILE) {
+            // Rereads the cached profile, so the title, credit and counts show whatever
+            // CollegeConfig holds after the other screen returns.
             loadStudentProfile();
+        }
+    }
+
+    /**
+     * A numeric header label that remembers the number it shows. When the next number differs, the
+     * signed difference stands behind the text for CHANGE_SHOWN_MILLIS.
+     */
+    private static class ChangeLabel implements Runnable {
+        private final TextView view;
+        private String text;
+        /**
+         * Number on display; null before the first one and while the text is not a whole number.
+         */
+        private Long value;
+
+        ChangeLabel(TextView view) {
+            this.view = view;
+        }
+
+        void show(String text, String number) {
+            // A callback left from an earlier change must not cut this one short.
+            view.removeCallbacks(this);
+            Long previous = value;
+            this.text = text;
+            try {
+                value = Long.parseLong(number);
+            } catch (NumberFormatException ex) {
+                value = null;
+            }
+            if (previous == null || value == null || previous.equals(value)) {
+                view.setText(text);
+                return;
+            }
+            long change = value - previous;
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            marked.append(change > 0 ? " +" : " ").append(String.valueOf(change));
+            marked.setSpan(new ForegroundColorSpan(change > 0 ? COLOR_GAIN : COLOR_LOSS),
+                    text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
+            view.postDelayed(this, CHANGE_SHOWN_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            view.setText(text);
         }
     }
 
